The face images in this text builder only appear when something happens to call toString. Until then the text shows raw face codes and getSize returns 0. Each later call decodes every image again and stacks another set of spans on the same text. The scan also always runs over the starting content, not the current text, so after an append or insert the images land on the wrong characters. Images and size should be ready as soon as the builder is created, with one image per face. Callers also need a way to redo the faces after editing the text.

Today the whole face pass lives inside toString. When the builder has both a context and content, every call compiles Constant.regex, matches it against the content field, opens the PNG for each match from face/png/, decodes it, and sets a new ImageSpan over m.start() to m.end(). Then it stores the reduced length through setSize and returns super.toString(). Without a context or content it just returns the text.

That design has three problems, and they share one cause: the spans are a side effect of a method that is meant to have none. First, nothing is applied until someone asks for the string. A builder passed straight to a view, or asked for getSize first, carries no images and reports size 0. Second, toString is easy to call many times, in logging, in comparisons, or in framework code. Each call adds a full new set of ImageSpans over the same ranges and decodes every bitmap again, because nothing removes the spans from the earlier pass. Third, the matcher always runs over the content field, which is only the starting text. A SpannableStringBuilder is mutable. Once the caller appends or inserts, the spans from an earlier pass have moved with their text, but a new pass still uses the old offsets.

Here is a concrete case that uses the arithmetic already in the comments. The content has length 12 and one 8-character match at offsets 4 to 12. The first toString sets a span over 4..12 and size becomes 12 - 8 + 1 = 5. The caller then inserts three characters at the front. The first span moves to 7..15, which is still correct. The next toString sets a second image over 4..12 of the new text, which covers three characters that came before the face code and part of the face code, and it resets size to 5 even though the text is now 15 long.

I want the pass to run once at construction, on the builder's current text, and to be safe to run again. The constructor calls a new public refreshFaces() after it stores ctx and content. Callers that edit the builder can call refreshFaces themselves, so they must know its name. The toString override goes away completely. toString then returns the plain text with no side effects, which is what every other CharSequence does.

To make repeated passes safe, a pass has to remove what the previous pass placed, and nothing else. Removing every ImageSpan in the builder would be simpler, but it would also remove images a caller set on purpose. So I mark our spans with a small private static subclass, FaceSpan, which extends ImageSpan and passes the context and bitmap through to super. refreshFaces first takes getSpans(0, length(), FaceSpan.class), removes each one, and then scans. That is why android.graphics.Bitmap has to be imported. ImageSpan is still imported because FaceSpan extends it.

The scan now matches against super.toString() rather than content, and size starts from that text's length. Offsets and size therefore describe the builder as it is now. In the example above, refreshFaces after the insert removes the span at 7..15, finds the match again at 7..15, sets one FaceSpan there, and stores size 15 - 8 + 1 = 8. Straight after construction, the same builder already holds one span over 4..12 and getSize returns 5, with no toString call needed.

I considered a smaller fix that keeps everything in toString and only guards it with a flag so it runs once. That would stop the duplicates, but spans would still be missing until the first toString, and the offsets would still go stale after edits. Moving the work to construction and making it repeatable fixes all three problems, and it also removes the surprise of a toString that changes the object.

The condition that skips the pass stays the same: content == null or ctx == null. The no-argument constructor leaves both null, so that builder stays a plain SpannableStringBuilder with size 0, and calling refreshFaces on it does nothing. The content field now only marks that the builder was created with text. I keep it rather than remove it. I reuse the existing if/else shape, with a bare return in place of the old return of the text, and I reword the comment above it so it no longer talks about returning the text.

Some behaviour stays exactly as it was. The asset name is still the match without its first two and last two characters, under face/png/. A missing or unreadable asset still prints the stack trace, leaves that match as plain text, and still counts as one character in size, so the comment about that stays true. Spans are still SPAN_EXCLUSIVE_EXCLUSIVE. If an asset fails on a later pass, the earlier image for that match is removed with the other face spans and the match reverts to text. I think that is the right outcome, because a pass should reflect the current state. The comment next to setSpan, which says the offsets come from the content string, would become false, so I rewrite it to say they come from the current text. The file header also describes a side effect of toString, so I update it to describe the pass at creation.

One subtlety is calling a public method from the constructor. The superclass constructor has already run by that point, so setSpan, getSpans and removeSpan work on fully initialised text, and ctx and content are assigned just before the call. A subclass that overrides refreshFaces would see its own fields uninitialised. The class is not meant for subclassing, so I accept that.

A test should check the following. A freshly built builder has exactly one FaceSpan per match and the right getSize without toString ever being called. Calling toString several times leaves the span count unchanged. After inserting text at the front and calling refreshFaces, each image sits over the shifted match and size reflects the new length. An ImageSpan the caller set survives refreshFaces. Faces in appended text get images after refreshFaces. A missing asset leaves plain text while size still counts that match as one character.

@@ -1,12 +1,14 @@
 /*
- * Puts an ImageSpan over each match of Constant.regex in the content, as a side effect of
- * toString. Each span uses a PNG read from assets. The same call stores in size the text length
- * with every match counted as one character. Without a context or content, the builder behaves as
- * a plain SpannableStringBuilder.
+ * Puts an ImageSpan over each match of Constant.regex in the text once, when the builder is
+ * created. Each span uses a PNG read from assets. The same pass stores in size the text length
+ * with every match counted as one character. After the text is edited, refreshFaces redoes the
+ * pass on the current text without stacking spans. toString has no side effects. Without a
+ * context or content, the builder behaves as a plain SpannableStringBuilder.
  */
 package com.ray.antush.core.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,9 @@
         super(content);
         this.ctx = ctx;
         this.content = content;
+        // Faces are applied once here, so the spans and size are ready before the builder is
+        // shown or measured.
+        refreshFaces();
     }
 
     public int getSize()
@@ -49,21 +54,44 @@
         this.size = size;
     }
 
-    @Override
-    public String toString()
+    /**
+     * Marks the spans placed by this builder, so a later pass can tell them from spans the
+     * caller added.
+     */
+    private static class FaceSpan extends ImageSpan
     {
+        FaceSpan(Context ctx, Bitmap bitmap)
+        {
+            super(ctx, bitmap);
+        }
+    }
 
-        // Without a context or content, the builder's text is returned as is. No spans are added and size is
+    /**
+     * Puts the face images over every match in the builder's current text. Face spans from an
+     * earlier pass are removed first, so calling this again after append, insert or replace
+     * leaves exactly one image per match. Spans the caller set are kept.
+     */
+    public void refreshFaces()
+    {
+        // Without a context or content, the builder's text is left as is. No spans are added and size is
         // left unchanged.
         if (content == null || ctx == null)
         {
-            return super.toString();
+            return;
         }
         else
         {
+            FaceSpan[] old = getSpans(0, length(), FaceSpan.class);
+            for (FaceSpan span : old)
+            {
+                removeSpan(span);
+            }
+            // The current text is scanned, not the starting content, so the offsets match the
+            // builder even after it has been edited.
+            String text = super.toString();
             Pattern p = Pattern.compile(Constant.regex);
-            Matcher m = p.matcher(content);
-            int size = content.length();
+            Matcher m = p.matcher(text);
+            int size = text.length();
             while (m.find())
             {
                 String tempText = m.group();
@@ -79,9 +107,9 @@
                     InputStream in = ctx.getAssets().open(png);
                     try
                     {
-                        // The span offsets come from the content string, which is also the
-                        // builder's starting text.
-                        this.setSpan(new ImageSpan(ctx, BitmapFactory.decodeStream(in)), m.start(),
+                        // The span offsets come from the builder's current text, so the image
+                        // lands on the match even after earlier edits.
+                        this.setSpan(new FaceSpan(ctx, BitmapFactory.decodeStream(in)), m.start(),
                                 m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     finally
@@ -98,6 +126,5 @@
             }
             setSize(size);
         }
-        return super.toString();
     }
 }
